When a session ends, the in-memory state and the stored data are wiped, but nothing tells the screens that are already open. The observable user keeps its last value, so an observer goes on showing an account that is no longer signed in. Please let a screen observe whether somebody is signed in: it should learn of a sign-in, a sign-out and a session restored from storage, and each state should be reported once, not on every profile refresh or lookup. Ending a session must stay safe from any thread, and existing observers of the user must notice no difference.

Today clearSession nulls cachedLoginState and clears three preference stores, and its own comment says that userLiveData is left alone and keeps its last value. The only thing a screen can observe is therefore the one thing that does not move when the session ends. The pull side is correct, since getLoginState gives null once the stored entry is gone, but a screen has to think of asking.

The obvious shortcut is to put null into userLiveData in clearSession. I decide against it. ParkFragment observes that LiveData, and a null user would be a new value for code that may well dereference it. A separate Boolean LiveData, signedInLiveData, leaves that contract untouched and says exactly what is meant: a login state exists. It matches how the program already judges this, because WXEntryActivity tests getLoginState() against null.

Threading decides how the value is delivered. The comment in saveLoginState notes that setValue belongs to the main thread, and clearSession carries no such rule. ResponseUtils calls it, probably while handling a server response, so possibly off the main thread. Calling setValue there could turn a sign-out into an exception. postValue is safe from anywhere. I also want postValue on the sign-in side, because mixing the two is a trap: a posted false still waiting in the queue would land after a direct setValue(true) and leave a signed-in user reported as signed out. When both are posted, the latest one wins.

Repeats need care too. When the stored JSON is empty, getLoginState leaves cachedLoginState null, so every further call goes through the loading branch again. If each pass posted false, an observer that itself calls getLoginState would trigger its own next notification without end. updateUser also ends in saveLoginState, so each profile refresh would announce a sign-in. The state should go out only when it differs from the last one sent.

Comparing with signedInLiveData.getValue() would be wrong for that, since getValue does not reflect a post that is still pending. Say the value is true, clearSession posts false, and a new login arrives before the main thread runs: getValue still says true, the login is skipped as a repeat, and false is delivered. So I remember the last state sent in a field of its own, publishedSignedIn, and do the comparison and the post together in one synchronized helper, publishSignedIn. Because that field only knows what the helper sends, the comment on the LiveData has to say that other code should only observe it.

Placement matters in each method. In clearSession the helper runs last, once the stores are cleared, so an observer that reads the session back finds it gone. In saveLoginState it runs before userLiveData.setValue. That call can run observers on the spot, and if one of them ended the session, a sign-in published afterwards would overwrite the sign-out. In getLoginState it runs right after the load and reports whether a state came out of it, which covers a session restored at start-up. Until the first load, save or clear, signedInLiveData has no value, which is honest, because nobody has looked yet.

Take a user Ann. After saveLoginState with her state, userLiveData holds Ann; after clearSession it still holds Ann, and under the present lines that is all an observer ever gets. Under the new lines the same sequence posts true and then false, while userLiveData behaves as before. With empty storage, two calls to getLoginState return null both times, as they do now, and post false only once.

A test should pin down those two sequences, plus a second saveLoginState for a signed-in user giving no further notification, and clearSession from a background thread not throwing. The most valuable case is clearSession followed by saveLoginState before the main queue runs: the final value must be true. A check that userLiveData still keeps its last user after clearSession guards the existing observers.

@@ -14,13 +14,27 @@
 
 /**
  * Process-wide login state. It keeps an in-memory UserLoginStateVOV2 backed by JSON in the
- * "user_info" preferences, plus LiveData for the current user.
+ * "user_info" preferences, plus LiveData for the current user and for whether anyone is signed
+ * in.
  */
 public final class UserSession {
     public static UserLoginStateVOV2 cachedLoginState;
     public static final CacheDispatcher preferences;
     public static final Gson gson = new Gson();
     public static final MutableLiveData userLiveData = new MutableLiveData();
+
+    /**
+     * Whether a login state exists. Unlike userLiveData it also changes when the session ends. It
+     * has no value until the state is first loaded, saved or cleared. Other code should only
+     * observe it; publishSignedIn is what sets it.
+     */
+    public static final MutableLiveData<Boolean> signedInLiveData = new MutableLiveData<>();
+
+    /**
+     * The last state handed to signedInLiveData, null before the first. The LiveData's own value
+     * lags behind while a post is pending, so it cannot serve for the comparison.
+     */
+    private static Boolean publishedSignedIn;
 
     /**
      * The supplier of the network settings (variant 17) that the session's requests go through;
@@ -56,11 +70,24 @@
 
     public static void clearSession() {
         // Clears the in-memory copy and three preference stores. userLiveData is not touched and
-        // keeps its last value.
+        // keeps its last value; signedInLiveData is what reports the end of the session.
         cachedLoginState = null;
         preferences.clearPrefs();
         CookieSpecs.cookieSpec.clearPrefs();
         SpaceCacheKeys.spaceListCache.clearPrefs();
+        publishSignedIn(false);
+    }
+
+    /**
+     * Reports the state to signedInLiveData if it differs from the last one reported. It always
+     * posts, so any thread may call it, and of several pending states the latest one wins.
+     */
+    private static synchronized void publishSignedIn(boolean signedIn) {
+        if (publishedSignedIn != null && publishedSignedIn == signedIn) {
+            return;
+        }
+        publishedSignedIn = signedIn;
+        signedInLiveData.postValue(signedIn);
     }
 
     public static boolean isKindleBound() {
@@ -82,6 +109,8 @@
                 json = null;
             }
             cachedLoginState = json != null ? (UserLoginStateVOV2) gson.fromJson(json, UserLoginStateVOV2.class) : null;
+            // a signed-out session comes through here on every call; only the first is reported
+            publishSignedIn(cachedLoginState != null);
         }
         return cachedLoginState;
     }
@@ -109,6 +138,9 @@
         String json = gson.toJson(userLoginStateVOV2);
         Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
         preferences.putString2(simpleName, json);
+        // Before userLiveData: its observers run inside setValue, and if one of them ends the
+        // session, that has to be the last state reported.
+        publishSignedIn(true);
         // LiveData.setValue must be called on the main thread, so saveLoginState and updateUser
         // inherit that rule.
         userLiveData.setValue(userLoginStateVOV2.getUser());
